Saving a profile with a new photo can upload a broken avatar. The photo is turned into PNG bytes, but nothing checks whether that encoding worked. If it fails, an empty or partial image goes to the server as the new avatar. A recycled photo fails differently: the exception is thrown straight out of `updateProfile` instead of reaching the subscriber. `changePassword` has the same problem, because its request bodies are also built before anyone subscribes.

What is wanted: an avatar that cannot be encoded is never sent, and every failure while building the request arrives as an error on the returned Observable.

Today `updateProfile` builds every request part while the method itself runs, before it returns the Observable. For the photo it calls `toPngBytes`. That method calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)`, ignores the boolean it returns, and hands back whatever bytes are in the stream. The bytes are wrapped as an `image/png` body in a form part named avatar and passed to `updateUser`.

The first weakness is the ignored return value. `compress` reports failure by returning false. When that happens the output stream holds nothing, or only part of an image. `toPngBytes` still returns that array, and the server receives a zero-length or truncated PNG as the user's new avatar. Depending on how the server handles it, the profile picture is wiped or replaced with garbage, and no error is shown to anyone.

The second weakness is where the work happens. All part building runs at assembly time, on the caller's thread, outside the reactive chain. A bitmap that has already been recycled probably makes `compress` throw an IllegalStateException. That exception leaves `updateProfile` directly instead of going through `onError`. The callers most likely treat the returned Observable as the only channel for failures and subscribe with an error handler, so an exception thrown at call time probably goes unhandled. The same applies to the PNG encoding itself, which runs on whatever thread called the method and is not affected by the subscriber's scheduler.

`changePassword` shares the second weakness. It wraps all three passwords with `RequestBody.create` while the method runs and without null checks. So a missing password fails before the Observable exists rather than through it. The javadoc states the lack of null checks, and I keep that behaviour. What I change is only where the failure surfaces.

I want three outcomes. An encoding failure must be an error, never an empty image. The request parts must be built when the stream is subscribed. Anything thrown while building them must reach the subscriber.

For the first outcome, `toPngBytes` gains `throws IOException`. It rejects a recycled bitmap up front with an IOException. It then checks the result of `compress` and throws an IOException when that result is false, so no array is returned in that case. The close of the output stream moves into a `finally` block, so the stream is still closed when one of these exceptions is thrown. A failed close is still only logged, as the javadoc already says. A null bitmap still gives null. The javadoc gets a sentence about the new exception.

For the second and third outcomes I wrap the body of `updateProfile` in `Observable.defer`. RxJava 2's `defer` takes a Callable, and Callable is allowed to throw checked exceptions. `defer` catches anything the supplier throws and delivers it through `onError`. So the IOException from `toPngBytes` and the IllegalStateException case both become ordinary stream errors without any extra try/catch. `changePassword` gets the same `defer` wrapper around its unchanged `updatePassword` call.

I considered the alternative of catching exceptions inside `updateProfile` and returning `Observable.error`. That would move the failures into the stream, but the encoding would still run eagerly on the calling thread. It would also need a try/catch that `defer` already provides. I also rejected swallowing the failure and sending no avatar part. The user explicitly chose a new photo, and quietly saving the profile without it would be another silent failure.

I move the avatar part construction into a small private helper placed beside the other private helpers. It returns null for no photo, which matches the current null argument, and otherwise builds the same `createFormData("avatar", "avatar", ...)` part with `image/png`. This keeps the deferred lambda readable. It also means `getPhoto()` is read once instead of twice, as the current null check plus `toPngBytes(userModel.getPhoto())` does.

The text parts, the trailing `true` argument and the null-to-null mapping stay exactly as they are. So the wire format the server sees for valid input does not change. The javadoc example still holds: only a first name gives one text part and five nulls.

Here is the first example, with a first name of "Ana" and a valid photo. Today the call builds one text part, one avatar part with the PNG bytes, and four nulls. After the change, subscribing builds the same six arguments plus `true`, and the request is identical. The only difference is that the encoding now happens at subscription time.

The second example is the same first name with a photo whose `compress` returns false. Today the method returns an Observable whose request carries a zero-length or partial `image/png` avatar. After the change, subscribing emits `onError` with an IOException, `updateUser` is never called, and nothing is uploaded. For a recycled photo, today `updateProfile` itself throws. After the change it returns normally, and the subscriber gets an IOException.

Callers will notice three things, and the notes say so. Errors now arrive through `onError` instead of being thrown from `updateProfile` or `changePassword`. The model's fields are read at subscription rather than at the call, so mutating the `UserApiModel` in between would now be seen. Re-subscribing, for example through a retry, rebuilds the parts each time, which is arguably more correct for a retry. Successful results are unchanged. The class header comment says the two methods "first wrap their fields as request bodies", which no longer describes the timing, so I rewrite that clause. I also extend the javadocs of `updateProfile`, `changePassword` and `toPngBytes`.

Tests should cover several cases. A photo whose `compress` returns false should make `updateProfile` emit an IOException, with no call reaching `updateUser`. A recycled bitmap should also emit an IOException through the stream rather than throwing from the method. A valid photo should still produce an avatar part with non-empty PNG bytes and the same text parts. `updateProfile` with a null photo should pass null for the avatar. Calling either method without subscribing should make no API call. `changePassword` with a null password should fail through the stream instead of throwing at call time.

@@ -4,7 +4,9 @@
  * runs after each change so later requests read the new state. Login and token login first clear
  * preferences, keeping the base URL, and clear the interceptor token; getCurrentUser copies role
  * and language into preferences. Many other methods forward straight to the user or sensor API,
- * while updateProfile and changePassword first wrap their fields as request bodies.
+ * while updateProfile and changePassword wrap their fields as request bodies when subscribed, so
+ * a photo that cannot be encoded or a field that cannot be wrapped reaches the subscriber as an
+ * error instead of being sent or thrown from the method.
  */
 package app.repository;
 
@@ -67,15 +69,24 @@
 
     /**
      * Encodes the bitmap as PNG, which is lossless, so the quality of 100 has no effect; a null
-     * bitmap gives null. A failed close is only logged, because the bytes were already copied out.
-     */
-    private byte[] toPngBytes(Bitmap bitmap) {
+     * bitmap gives null. A recycled bitmap, or one the encoder reports it could not compress,
+     * gives an IOException, so an empty or partial image is never returned. A failed close is
+     * only logged, because the bytes were already copied out.
+     */
+    private byte[] toPngBytes(Bitmap bitmap) throws IOException {
         if (bitmap == null) return null;
+        if (bitmap.isRecycled()) {
+            throw new IOException("Cannot encode a recycled bitmap");
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        try { byteArrayOutputStream.close(); } catch (IOException e) { Logger.e(e); }
-        return byteArray;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            try { byteArrayOutputStream.close(); } catch (IOException e) { Logger.e(e); }
+        }
     }
 
     /**
@@ -112,6 +123,16 @@
         prefs.setLanguage(user.language());
     }
 
+    /**
+     * Wraps the photo as PNG bytes in a form part named avatar; no photo gives no part. An
+     * encoding failure is thrown rather than turned into an empty image.
+     */
+    private MultipartBody.Part createAvatarPart(Bitmap photo) throws IOException {
+        if (photo == null) return null;
+        byte[] png = toPngBytes(photo);
+        return MultipartBody.Part.createFormData("avatar", "avatar", RequestBody.create(MediaType.parse("image/png"), png));
+    }
+
     public Observable<JsonObject> verifyEmail(String email) {
         VerifyEmailRequest body = new VerifyEmailRequest(email);
         return apiClient.getUserApi().verifyEmail(body);
@@ -222,30 +243,37 @@
     /**
      * Each non-null field becomes a text/plain part and each null field is passed as null. For
      * example, only a first name gives one text part and five nulls. A photo is sent as PNG bytes
-     * in a form part named avatar.
+     * in a form part named avatar. The parts are built when the stream is subscribed, so the
+     * fields are read then, and a photo that cannot be encoded fails the stream with an
+     * IOException instead of uploading an empty avatar or throwing from this method.
      */
     public Observable<User> updateProfile(UserApiModel userModel) {
-        return apiClient.getUserApi().updateUser(
-                userModel.getFirstName() != null ? RequestBody.create(MediaType.parse("text/plain"), userModel.getFirstName()) : null,
-                userModel.getLastName() != null ? RequestBody.create(MediaType.parse("text/plain"), userModel.getLastName()) : null,
-                userModel.getPhoto() != null ? MultipartBody.Part.createFormData("avatar", "avatar", RequestBody.create(MediaType.parse("image/png"),toPngBytes(userModel.getPhoto()))) : null,
-                userModel.getEmail() != null ? RequestBody.create(MediaType.parse("text/plain"), userModel.getEmail()) : null,
-                userModel.getPhone() != null ? RequestBody.create(MediaType.parse("text/plain"), userModel.getPhone()) : null,
-                userModel.getCountry() != null ? RequestBody.create(MediaType.parse("text/plain"), userModel.getCountry()) : null,
-                true
-        );
+        return Observable.defer(() -> {
+            MultipartBody.Part avatar = createAvatarPart(userModel.getPhoto());
+            return apiClient.getUserApi().updateUser(
+                    userModel.getFirstName() != null ? RequestBody.create(MediaType.parse("text/plain"), userModel.getFirstName()) : null,
+                    userModel.getLastName() != null ? RequestBody.create(MediaType.parse("text/plain"), userModel.getLastName()) : null,
+                    avatar,
+                    userModel.getEmail() != null ? RequestBody.create(MediaType.parse("text/plain"), userModel.getEmail()) : null,
+                    userModel.getPhone() != null ? RequestBody.create(MediaType.parse("text/plain"), userModel.getPhone()) : null,
+                    userModel.getCountry() != null ? RequestBody.create(MediaType.parse("text/plain"), userModel.getCountry()) : null,
+                    true
+            );
+        });
     }
 
     /**
      * All three passwords are wrapped without null checks, and the confirmation is sent as it is,
-     * with no local comparison to the new password.
+     * with no local comparison to the new password. The bodies are built when the stream is
+     * subscribed, so a password that cannot be wrapped fails the stream rather than throwing
+     * from this method.
      */
     public Observable<User> changePassword(ChangePasswordApiModel changePasswordModel) {
-        return apiClient.getUserApi().updatePassword(
+        return Observable.defer(() -> apiClient.getUserApi().updatePassword(
                 RequestBody.create(MediaType.parse("text/plain"), changePasswordModel.getOldPassword()),
                 RequestBody.create(MediaType.parse("text/plain"), changePasswordModel.getNewPassword()),
                 RequestBody.create(MediaType.parse("text/plain"), changePasswordModel.getConfirmationPassword())
-        );
+        ));
     }
 
 }
